The sticker gallery can only get drawables through a call that rebuilds the image table for every category: 25 angel wing and 38 decor entries, plus the outer array. A screen that shows one category, or only needs to know how many stickers a category has, still pays for the whole table each time it asks. This happens on paths that run often, such as switching tabs or sizing a grid.

Callers should be able to fetch a single category's drawables, or just its count, without building the rest. The existing full-table call, its contents and its order must stay exactly as they are.

Today getStickerImages() has one way to produce drawables. It evaluates a single nested array initializer holding both rows, 25 angel wing ids in row 0 and 38 decor ids in row 1, and returns the result. Every call allocates the outer array and both inner arrays and fills all 63 slots. The gallery fragment takes that table as `catalog` and reads the row for the category it is showing. Most likely it looks at only one row at a time, so the other row is built and thrown away on each call.

The cost of one call is small. The problem is where the calls happen. A gallery usually asks for its rows when a category is selected, when a page is recreated, and when an adapter needs its item count. Each of those builds both rows even though one is enough. If the fragment only wants the length of a row, it still gets the whole table.

I don't want to keep one shared table and hand it out. The javadoc promises a new array on every call, so a caller that changes its copy does not affect later calls. Handing out a static array would break that promise. Cloning a shared table on every call would still copy both rows. Instead I build only the row that is asked for. That keeps the fresh-array promise and does less work.

The work is a new overload, getStickerImages(int category). It switches on the category and returns a new int[] for that row alone. The no-argument getStickerImages() then becomes a thin composition of the two rows, angel wings first and decor second. That is the same order and the same contents as the current initializer, so existing callers get an identical table and the drawable ids are written in one place only. A switch with `return new int[]{` under each case keeps the element lines at their present indentation. The id lists themselves don't move or change.

The rows are read by index, and that index has to agree with the slots in getStickerSets. Right now the agreement rests on the literals 0 and 1 appearing in both places. I'm adding two public index constants, one for angel wings with value 0 and one for decor with value 1. The switch cases use them, and getStickerSets uses them to fill its array. The values equal the old literals, so getStickerSets still returns angel wings in slot 0 and decor in slot 1. Its comment about the reassigned local gets the new index name so it still matches the line above it.

For count-only callers I'm adding getStickerCount(int category). It returns a stored length, 25 or 38, and builds no array. That value is duplicated from the rows, and a duplicate can drift. The javadoc says the counts must match the rows, and a test should check it.

Unknown categories need a defined result. In the old flow, getStickerImages()[2] throws ArrayIndexOutOfBoundsException at the caller's indexing. In the new overload there is no array to index, so the default branch throws IllegalArgumentException with the message "Unknown sticker category: " followed by the value. getStickerCount does the same. Negative values also fall into the default branch. The no-argument method only ever passes the two known constants, so it never reaches that branch and can't throw.

An example with the decor category: getStickerImages(1) returns a 38-element array that starts with R.drawable.sticker_decor_001 and ends with sticker_decor_038, and nothing else is allocated. Before, the same row meant calling getStickerImages() and reading [1], which also built the 25-element angel wing row and the outer two-slot array. getStickerCount(0) returns 25 with no allocation, where before it took getStickerImages()[0].length.

The trailing comma after sticker_decor_038 is still there and is still legal. The comment explaining it moves to the decor case and says "this row" instead of "row 1", because the row now stands on its own. The comment still holds: the initializer has exactly 38 elements, which is the value DECOR_COUNT records. The class header comment also gets a clause saying a single row can be requested by category index. Its other claims stay true: no state is shared, and each call returns new arrays.

Nothing else in the file needs to change. getFragmentClass and getHeaderView don't touch stickers. getStickerSets keeps its names, icons, the pass-through third argument and the built-in flag. The fragment's existing call to getStickerImages() still compiles and gets the same int[][]. Moving the fragment to the per-category calls is a separate step in that class. Until that happens this change costs it nothing.

A test should pin several things. For each index constant, getStickerImages(i) must equal getStickerImages()[i] element by element. getStickerCount(i) must equal getStickerImages(i).length for both categories. getStickerSets(context).length must equal the number of rows in getStickerImages(). Two calls to getStickerImages(i) must return different array instances, and writing into one must leave the other unchanged. Index 2 and index -1 must both throw IllegalArgumentException from both new methods. Finally, the first and last ids of each row should match sticker_angel_wings_001/025 and sticker_decor_001/038, so the order stays intact.

@@ -1,8 +1,9 @@
 /*
  * Supplies the built-in sticker sets: getStickerSets builds two StickerCategory entries with
  * localized names and list icons, and getStickerImages returns the drawable resources as one row
- * per category. The category array and the image rows are read by the same index, angel wings
- * first and decor second. Each call creates new arrays, and the methods share no state.
+ * per category, or a single row when given a category index. The category array and the image
+ * rows are read by the same index, angel wings first and decor second. Each call creates new
+ * arrays, and the methods share no state.
  */
 package app.sticker;
 
@@ -15,6 +16,16 @@
 import com.bramerel.collage.musically.grid.stickerlibrary.StickerCategory;
 
 public class StickerCatalog {
+
+    /** Index of the angel wings category in getStickerSets and in the image rows. */
+    public static final int CATEGORY_ANGEL_WINGS = 0;
+
+    /** Index of the decor category in getStickerSets and in the image rows. */
+    public static final int CATEGORY_DECOR = 1;
+
+    private static final int ANGEL_WINGS_COUNT = 25;
+
+    private static final int DECOR_COUNT = 38;
 
     public static Class getFragmentClass() {
         return null;
@@ -34,27 +45,56 @@
         StickerCategory set = new StickerCategory(
                 context.getString(R.string.sticker_navigation_name_list_angel_wings), R.drawable.list_sticker_angel_wings, 112);
         set.setBuiltIn(true);
-        sets[0] = set;
-        // Reassigning set for the second category leaves sets[0] pointing at the first object,
-        // since only the local reference changes.
+        sets[CATEGORY_ANGEL_WINGS] = set;
+        // Reassigning set for the second category leaves sets[CATEGORY_ANGEL_WINGS] pointing at the
+        // first object, since only the local reference changes.
         set = new StickerCategory(
                 context.getString(R.string.sticker_navigation_name_list_decor), R.drawable.list_sticker_decor, 113);
         set.setBuiltIn(true);
-        sets[1] = set;
+        sets[CATEGORY_DECOR] = set;
         return sets;
     }
 
     /**
      * Row 0 holds 25 angel wing drawables and row 1 holds 38 decor drawables, matching the order
      * of getStickerSets. A new array is built on every call, so a caller that changes it does not
-     * affect later calls.
+     * affect later calls. A caller that shows one category at a time should use
+     * getStickerImages(int) instead, which builds only that row.
      */
     public static int[][] getStickerImages() {
-        // The trailing comma after the last decor entry is allowed in a Java array initializer and
-        // adds no element, so row 1 has exactly 38 entries.
-        int[][] stickerImages = new int[][]{
+        return new int[][]{
+                getStickerImages(CATEGORY_ANGEL_WINGS),
+                getStickerImages(CATEGORY_DECOR)
+        };
+    }
 
-                {
+    /**
+     * Returns the number of drawables in one category without building its row, so adapters can
+     * size their lists cheaply. The values must match the rows built by getStickerImages(int).
+     *
+     * @throws IllegalArgumentException if category is neither CATEGORY_ANGEL_WINGS nor CATEGORY_DECOR
+     */
+    public static int getStickerCount(int category) {
+        switch (category) {
+            case CATEGORY_ANGEL_WINGS:
+                return ANGEL_WINGS_COUNT;
+            case CATEGORY_DECOR:
+                return DECOR_COUNT;
+            default:
+                throw new IllegalArgumentException("Unknown sticker category: " + category);
+        }
+    }
+
+    /**
+     * Builds the drawable row of a single category, using the same index as getStickerSets. A new
+     * array is built on every call, so a caller that changes it does not affect later calls.
+     *
+     * @throws IllegalArgumentException if category is neither CATEGORY_ANGEL_WINGS nor CATEGORY_DECOR
+     */
+    public static int[] getStickerImages(int category) {
+        switch (category) {
+            case CATEGORY_ANGEL_WINGS:
+                return new int[]{
                         R.drawable.sticker_angel_wings_001,
                         R.drawable.sticker_angel_wings_002,
                         R.drawable.sticker_angel_wings_003,
@@ -82,9 +122,11 @@
                         R.drawable.sticker_angel_wings_023,
                         R.drawable.sticker_angel_wings_024,
                         R.drawable.sticker_angel_wings_025
-                },
-                {
-
+                };
+            case CATEGORY_DECOR:
+                // The trailing comma after the last decor entry is allowed in a Java array
+                // initializer and adds no element, so this row has exactly 38 entries.
+                return new int[]{
                         R.drawable.sticker_decor_001,
                         R.drawable.sticker_decor_002,
                         R.drawable.sticker_decor_003,
@@ -126,8 +168,9 @@
                         R.drawable.sticker_decor_036,
                         R.drawable.sticker_decor_037,
                         R.drawable.sticker_decor_038,
-                }
-        };
-        return stickerImages;
+                };
+            default:
+                throw new IllegalArgumentException("Unknown sticker category: " + category);
+        }
     }
 }
